The output area of the transition execution shell only ever grows. Every executed command appends a dashed separator, a timestamp and the result, and nothing in the window removes old entries. During a long session the latest result ends up at the bottom of an ever longer log, and the only way to start clean is to close and reopen the shell. I would like a way to empty the output area from inside the window, both from the output panel and from the menu bar. Command history and the command text must stay as they are.

Today the output side of the window is built by makeOutputPanel, which adds only a label and a scrolled JTextArea. All writes to that area go through appendOutput, which calls outputTextArea.append with a newline, "---", another newline and the text. appendOutputWithDateAndTime puts the formatted date in front. Nothing ever calls setText on the output area, so its content only grows. The menu bar has a single File menu with "open command file" and close. The user therefore has no way to reset the log.

What I want is a public clearOutput method on the shell, so callers such as the starter or a listener could also reset the log, plus two ways for the user to trigger it. One is a "Clear output" button placed directly under the output text area, since that is where the user looks. The other is a "Clear output" item in a new Edit menu beside File. Clearing calls outputTextArea.setText(null). JTextComponent treats null as "delete the old text", so the area ends up empty without relying on any particular replacement string.

I considered putting the button in the existing buttons panel next to Execute and Close. That panel is a two-column grid: the drop-down spans W2 in row 1 and the two buttons sit at X0 and X1 in row 2. A third button there would mean reworking those constraints and the Close button's east anchor. Putting it in the output panel is more local. The label and text area are both added with RELATIVE rows in column X0, so a third component added the same way lands in the row below the text area. I give it WGT_Y_0 and ANCHOR_EAST so the text area keeps all the extra vertical space and the button sits at the right edge, under the output it affects.

The other actions (CloseAction, ExecuteCommandAction, OpenCommandFileAction) live in a separate actions package. I do not want to add a new class outside this file for something this small. The drop-down already uses an anonymous ActionListener inside the shell, so I follow that style. A small private factory returns the listener that calls clearOutput, and both the button and the menu item use it, so the behaviour cannot drift apart. The menu item needs JMenuItem, which is not imported yet, so that import comes along. The Edit menu gets mnemonic 'e', matching how File uses 'f'.

The other parts of the window are left alone. Command history, the command text area and the listeners are not touched by clearing. The frame's close behaviour is also unchanged. The existing callers keep working as before: the constructor signature is the same, and execute, appendOutputWithDateAndTime, setCurrentCommand and closeFrame are unchanged.

For an example, take a session with two results "ok" and "failed". Under the present lines the area holds a newline, "---", a newline, the first date, a newline, "ok", and then the same block with the second date and "failed". It stays that way until the window is gone. Under the new lines, pressing Clear output leaves the area empty. If the next result is "ok", the area then holds exactly a newline, "---", a newline, the date, a newline and "ok". That is the same shape the javadoc of appendOutputWithDateAndTime describes for an empty area, so that comment stays true. Clearing an already empty area does nothing harmful.

There are a few edge cases. Clearing while a listener is still appending is not an issue, because both run on the event dispatch thread when triggered from the GUI. A caller that invokes clearOutput from another thread has the same caveat that appendOutput already has today. The button is a local variable, not a field, because nothing else needs to reach it after construction. The constructor comment about pack sizing to the two text areas stays roughly accurate: the extra button row only adds its preferred height, as the labels already do.

A test should construct the shell the way the existing test does, append two entries, call clearOutput, then append "ok". It should then check that the output area's text equals NL, "---", NL, "ok". Reaching the area probably means walking the content pane's component tree, since there is no getter for it. A second check should confirm that the command history model still has its six sample entries after clearing, so the action does not reach beyond the output.

@@ -42,6 +42,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -126,6 +127,15 @@
 
 		this.menubar.add(fileMenu);
 
+		// Offers the same clearing as the button below the output area.
+		final JMenu editMenu = new JMenu("Edit");
+		final JMenuItem clearOutputItem = new JMenuItem("Clear output");
+		clearOutputItem.addActionListener(makeClearOutputListener());
+		editMenu.add(clearOutputItem);
+		editMenu.setMnemonic('e');
+
+		this.menubar.add(editMenu);
+
 		this.setJMenuBar(menubar);
 
 		// The buttons are created inside makeContentPanel, so these assignments only work after
@@ -233,6 +243,7 @@
 
 		addOutputTextAreaLabel(outputPanelLayout, outputPanel);
 		addOutputTextArea(outputPanelLayout, outputPanel);
+		addClearOutputButton(outputPanelLayout, outputPanel);
 
 		return outputPanel;
 	}
@@ -252,6 +263,26 @@
 		outputPanelLayout.addLayoutComponent(scrollPane, gbc(X0, RELATIVE, W1, H1, 1, WGT_Y_1, ANCHOR_NORTHWEST,
 				FILL_BOTH, DEFAULT_INSETS, DEFAULT_PAD, DEFAULT_PAD));
 		outputPanel.add(scrollPane);
+	}
+
+	private void addClearOutputButton(final GridBagLayout outputPanelLayout, final JPanel outputPanel) {
+		final JButton clearOutputButton = new JButton("Clear output");
+		clearOutputButton.addActionListener(makeClearOutputListener());
+		// Added after the text area, so the RELATIVE row places it below; vertical weight 0 leaves
+		// the extra space to the text area.
+		outputPanelLayout.addLayoutComponent(clearOutputButton, gbc(X0, RELATIVE, W1, H1, 1, WGT_Y_0, ANCHOR_EAST,
+				FILL_NONE, DEFAULT_INSETS, DEFAULT_PAD, DEFAULT_PAD));
+		outputPanel.add(clearOutputButton);
+	}
+
+	private ActionListener makeClearOutputListener() {
+		return new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				TransitionExecutionShellImpl.this.clearOutput();
+			}
+		};
 	}
 
 	/**
@@ -359,6 +390,14 @@
 		// Each entry starts with a newline, so even the first output is preceded by an empty line
 		// and the separator.
 		this.outputTextArea.append(NL + "---" + NL + outputText);
+	}
+
+	/**
+	 * Empties the output area; the command text and the command history stay untouched.
+	 */
+	public void clearOutput() {
+		// A null text simply deletes the old content of the area.
+		this.outputTextArea.setText(null);
 	}
 
 	public String getCurrentTransitionCommand() {
